The controller's contract is that every token sent from Unity comes back with exactly one result, and today that only holds when nothing throws. If the login parameters fail to parse, or the SDK chain throws while the call is being started, the exception escapes and the Unity side waits forever on that token. The same happens if clearing web state throws, before logout-then-login or inside the logout callbacks. Once the controller has a Solvoria instance, any of these failures should come back as an ordinary failure result. No token should ever be answered twice.

Today each asynchronous method follows the same shape. It fetches the Solvoria instance and answers a null instance with a failure result through Callback. Otherwise it builds an SDK callback whose onSuccess and onFailure both call Callback(token, p), then starts the SDK chain. The header comment promises that the token always returns to Unity with a result. That holds only along those paths. Anything that throws between the null check and the moment the SDK owns the request skips every Callback call.

In login and logoutAndLogin, ASUStructs.createLoginParameter(parameters) parses a string that arrives from Unity, so a malformed string is the most likely trigger. The chain solvoria.withActivity(UnityPlayer.currentActivity).addParameter(paramMap).login(callback) can also throw synchronously, for example when it is handed a null activity. In logoutAndLogin, removeWebViewCache and removeAccountDomainCookies run before the chain, and a throw there skips the login entirely and never answers. In logout the same two calls sit inside onSuccess and onFailure, right before Callback. If cleanup throws there, the SDK has already finished but Unity never hears about it. graphMe in getAmebaUser has the same synchronous exposure.

Catching RuntimeException around the synchronous part and reporting a failure through the existing result builders is the obvious fix, but it opens a second problem. An SDK may invoke the callback synchronously and then throw afterwards. A catch block would then send a second result for a token Unity has already resolved. Judging by the dispatch through _OnCallback, the Unity side probably matches results to tokens, so a duplicate is at best noise and at worst a result applied to a token it no longer tracks. So the catch needs a partner: a per-call object that lets only the first result through.

I'll add a small private static nested class, Reply, that holds the token, an operation name for logging, and an AtomicBoolean. Its send method uses compareAndSet(false, true). The first caller goes through the existing static Callback, and any later caller is logged with ASUDebug.e and dropped. AtomicBoolean matters because the SDK callback can fire on another thread while the calling thread is still unwinding through the catch. A plain boolean field would not make that safe. The import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Callback itself stays as it is, static and package-private, with the same formatting rules. Other code in the package may call it directly, and its token/data joining is the wire format Unity parses. Reply only decides whether to call it. For token "7" and data "x", the message is still "7,x".

I considered wrapping each whole method body in one try, including the getSolvoria call. That would reindent every line of four methods for little gain. Initialization failures inside getSolvoria are probably something ASUBindings should own, since it is the singleton that initializes on demand. So the try starts after the null check and covers exactly what this class adds: parameter parsing, the pre-login cleanup, and the SDK chain. The task is worded to match. It speaks of failures once the controller has an instance.

For the failure value I need a SolvoriaException, because that is what createLoginResult, createLogoutResult and createAmebaUserResult accept for failures. The only constructor this file already uses takes a String. A helper named unexpected builds "ASUController::" + operation + "() " + e. If createLoginParameter throws IllegalArgumentException("bad"), login answers token "7" with the login failure result built from a SolvoriaException whose message is "ASUController::login() java.lang.IllegalArgumentException: bad". Today that input produces nothing at all for token "7".

logoutAndLogin needs a judgement call. If clearing the WebView cache or the cookies throws, should the login still go ahead? The comment says the clearing exists so the new login starts without stored web state. Proceeding would quietly break that promise. So the cleanup goes inside the same try as the chain. A throw there means no login is started and a login failure result is reported. I'll say so in the comment above the cleanup.

logout is the opposite case. The cleanup runs after the SDK has already logged out, so the SDK's verdict is the result that matters. A helper, clearWebStateAfterLogout, runs the two removals in separate try blocks, so a WebView failure does not also skip the cookie removal. It logs each failure instead of throwing. Both callbacks call it and then reply.send. The catch around logout's SDK chain also calls it before reporting failure, so a synchronous throw leaves web state the same way onFailure does. The existing comment about clearing "on success and on failure alike" stays true. I'll extend it to say a cleanup failure does not hold the result back.

Ordering stays the same where it can be seen. In login, createLoginParameter used to run before the callback object was built. It now runs inside the try, just before the chain. Building the anonymous callback has no side effects, so nothing observable moves. In logoutAndLogin the cleanup still precedes withActivity, and withLogout still precedes login.

The null-instance branches keep their messages and result builders. They now send through reply instead of Callback directly, which is the same call on first use. Every method also keeps its public signature: login(String, String), logoutAndLogin(String, String), logout(String), getAmebaUser(String) and the synchronous getCurrentAccount(). The binding layer keeps working untouched. getCurrentAccount has no token and no callback, so it is left alone.

One edge case is when the catch itself fails. If the result builder throws inside the catch, the exception escapes as it does today. I am not going to nest another layer for that, because the builders are the same ones the success and failure paths already rely on. Another edge case is when Callback throws inside reply.send during the null branch. The flag is already set, so nothing can send a second time.

The header comment has to change with the behaviour. It should say that runtime failures during parsing, cleanup or the start of the SDK call also become failure results. It should also say each token gets exactly one result and later ones are logged and dropped.

A test should pin several things. A createLoginParameter that throws yields exactly one UnitySendMessage carrying a login failure for that token. A fake Solvoria that calls onSuccess and then throws from login yields only the success message. A removeWebViewCache that throws in logoutAndLogin yields a failure and never reaches withLogout. In logout, a cleanup throw in onSuccess still delivers the success result, and the cookie removal still runs.

@@ -4,7 +4,10 @@
  * through getInstance().getSolvoria(), which may trigger initialization. When the instance is
  * null, a failure result built from a new SolvoriaException goes straight to Callback with the
  * caller's token. Otherwise an SDK callback turns success or failure into a result string via
- * ASUStructs and sends it through Callback. Either way, the token returns to Unity with a result.
+ * ASUStructs and sends it through Callback. A RuntimeException thrown while the parameters are
+ * parsed, web state is cleared or the SDK call is started becomes a failure result as well. Either
+ * way, the token returns to Unity with exactly one result; any later result for the same token is
+ * logged and dropped.
  */
 package com.github.brasaza.unityamebame;
 
@@ -14,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Performs Solvoria SDK operations and reports every outcome back to Unity through Callback, tagged
@@ -40,6 +44,55 @@
         UnityPlayer.UnitySendMessage("AmebaSocial", "_OnCallback", p);
     }
 
+    /**
+     * Delivers at most one result for a token. The first send goes through Callback; any later send
+     * is logged and dropped, so a token never reaches Unity twice even when the SDK reports a result
+     * and then throws.
+     */
+    private static final class Reply {
+        private final String _token;
+        private final String _operation;
+        private final AtomicBoolean _sent = new AtomicBoolean(false);
+
+        Reply(String token, String operation) {
+            _token = token;
+            _operation = operation;
+        }
+
+        void send(String data) {
+            if (_sent.compareAndSet(false, true)) {
+                Callback(_token, data);
+            } else {
+                ASUDebug.e("ASUController", "ASUController::" + _operation + "() result already sent for token " + _token + ", dropping:" + data);
+            }
+        }
+    }
+
+    /**
+     * Wraps a RuntimeException thrown before the SDK took over into the exception type the result
+     * builders accept, keeping the operation name and the original exception text.
+     */
+    private static SolvoriaException unexpected(String operation, RuntimeException e) {
+        return new SolvoriaException("ASUController::" + operation + "() " + e);
+    }
+
+    /**
+     * Clears the WebView cache and the account-domain cookies once the SDK has finished a logout.
+     * Each failure is logged rather than thrown, because the SDK result still has to reach Unity.
+     */
+    private static void clearWebStateAfterLogout() {
+        try {
+            ASUStructs.removeWebViewCache();
+        } catch (RuntimeException e) {
+            ASUDebug.e("ASUController", "ASUController::logout() failed to clear WebView cache:" + e);
+        }
+        try {
+            ASUStructs.removeAccountDomainCookies();
+        } catch (RuntimeException e) {
+            ASUDebug.e("ASUController", "ASUController::logout() failed to clear account-domain cookies:" + e);
+        }
+    }
+
     // void ASFoundationLoginWithParameters
     public void login(final String token, final String parameters) {
         ASUDebug.d("ASUController", "ASUController::ASFoundationLoginWithParameters():" + token + "," + parameters);
@@ -48,39 +101,48 @@
         // call.
         Solvoria solvoria = ASUBindings.getInstance().getSolvoria();
 
+        final Reply reply = new Reply(token, "login");
         if (solvoria == null) {
             ASUDebug.e("ASUController", "ASUController::login() Solvoria instance is null.");
             String p = ASUStructs.createLoginResult(new SolvoriaException("ASUController::login() Solvoria instance is null."));
-            Callback(token, p);
-            return;
-        }
-
-        // parameters arrives from Unity as one string, and ASUStructs converts it to the map
-        // handed to the SDK.
-        HashMap<String, String> paramMap = ASUStructs.createLoginParameter(parameters);
+            reply.send(p);
+            return;
+        }
+
         Solvoria.Callback<Void> callback = new Solvoria.Callback<Void>() {
 
             @Override
             public void onSuccess(Void result) {
                 ASUDebug.d("ASUController", "ASUController::login() Success.");
                 String p = ASUStructs.createLoginResult();
-                Callback(token, p);
+                reply.send(p);
             }
 
             @Override
             public void onFailure(SolvoriaException exception) {
                 ASUDebug.d("ASUController", "ASUController::login() Failure.");
                 String p = ASUStructs.createLoginResult(exception);
-                Callback(token, p);
-            }
-
-        };
-
-        // The SDK call uses the current Unity activity, and the result arrives later through
-        // callback on success or failure.
-        solvoria.withActivity(UnityPlayer.currentActivity) // 現在のアクティビティで
-                .addParameter(paramMap) // パラメータ追加
-                .login(callback); // 認証
+                reply.send(p);
+            }
+
+        };
+
+        try {
+            // parameters arrives from Unity as one string, and ASUStructs converts it to the map
+            // handed to the SDK.
+            HashMap<String, String> paramMap = ASUStructs.createLoginParameter(parameters);
+
+            // The SDK call uses the current Unity activity, and the result arrives later through
+            // callback on success or failure.
+            solvoria.withActivity(UnityPlayer.currentActivity) // 現在のアクティビティで
+                    .addParameter(paramMap) // パラメータ追加
+                    .login(callback); // 認証
+        } catch (RuntimeException e) {
+            // A parse error or a throw from the SDK chain would otherwise leave the token
+            // unanswered; reply drops this result if the SDK already reported one.
+            ASUDebug.e("ASUController", "ASUController::login() threw " + e);
+            reply.send(ASUStructs.createLoginResult(unexpected("login", e)));
+        }
     }
 
     // void ASFoundationLogoutAndLoginWithParameters
@@ -89,44 +151,51 @@
 
         Solvoria solvoria = ASUBindings.getInstance().getSolvoria();
 
+        final Reply reply = new Reply(token, "logoutAndLogin");
         if (solvoria == null) {
             ASUDebug.e("ASUController", "ASUController::logoutAndLogin() Solvoria instance is null.");
             String p = ASUStructs.createLoginResult(new SolvoriaException("ASUController::logoutAndLogin() Solvoria instance is null."));
-            Callback(token, p);
-            return;
-        }
-
-        HashMap<String, String> paramMap = ASUStructs.createLoginParameter(parameters);
+            reply.send(p);
+            return;
+        }
 
         Solvoria.Callback<Void> callback = new Solvoria.Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 ASUDebug.d("ASUController", "ASUController::logoutAndLogin() Success.");
                 String p = ASUStructs.createLoginResult();
-                Callback(token, p);
+                reply.send(p);
             }
 
             @Override
             public void onFailure(SolvoriaException exception) {
                 ASUDebug.d("ASUController", "ASUController::logoutAndLogin() Failure.");
                 String p = ASUStructs.createLoginResult(exception);
-                Callback(token, p);
-            }
-
-
-        };
-
-        // WebViewキャッシュとアカウントドメインのCookieを破棄
-        ASUStructs.removeWebViewCache();
-        // The local WebView cache and account-domain cookies are cleared before the SDK chain
-        // runs, so the new login starts without that stored web state.
-        ASUStructs.removeAccountDomainCookies();
-
-        // withLogout in the chain makes the SDK log out before performing the login.
-        solvoria.withActivity(UnityPlayer.currentActivity) // 現在のアクティビティで、
-                .addParameter(paramMap) // パラメータを
-                .withLogout() // 一度ログアウトさせてから
-                .login(callback);  // 再度ログイン
+                reply.send(p);
+            }
+
+
+        };
+
+        try {
+            HashMap<String, String> paramMap = ASUStructs.createLoginParameter(parameters);
+
+            // WebViewキャッシュとアカウントドメインのCookieを破棄
+            ASUStructs.removeWebViewCache();
+            // The local WebView cache and account-domain cookies are cleared before the SDK chain
+            // runs, so the new login starts without that stored web state. If clearing throws, no
+            // login is started and a failure result is reported instead.
+            ASUStructs.removeAccountDomainCookies();
+
+            // withLogout in the chain makes the SDK log out before performing the login.
+            solvoria.withActivity(UnityPlayer.currentActivity) // 現在のアクティビティで、
+                    .addParameter(paramMap) // パラメータを
+                    .withLogout() // 一度ログアウトさせてから
+                    .login(callback);  // 再度ログイン
+        } catch (RuntimeException e) {
+            ASUDebug.e("ASUController", "ASUController::logoutAndLogin() threw " + e);
+            reply.send(ASUStructs.createLoginResult(unexpected("logoutAndLogin", e)));
+        }
     }
 
     // void ASFoundationLogout
@@ -135,10 +204,11 @@
 
         Solvoria solvoria = ASUBindings.getInstance().getSolvoria();
 
+        final Reply reply = new Reply(token, "logout");
         if (solvoria == null) {
             ASUDebug.e("ASUController", "ASUController::logout() Solvoria instance is null.");
             String p = ASUStructs.createLogoutResult(new SolvoriaException("ASUController::logout() Solvoria instance is null."));
-            Callback(token, p);
+            reply.send(p);
             return;
         }
 
@@ -148,28 +218,32 @@
             public void onSuccess(Void result) {
                 ASUDebug.d("ASUController", "ASUController::logout() Success.");
                 // Web state is cleared on success and on failure alike, before the result is sent
-                // to Unity.
-                ASUStructs.removeWebViewCache();
-                ASUStructs.removeAccountDomainCookies();
+                // to Unity. A failure to clear it is logged and does not hold the result back.
+                clearWebStateAfterLogout();
 
                 String p = ASUStructs.createLogoutResult();
-                Callback(token, p);
+                reply.send(p);
             }
 
             @Override
             public void onFailure(SolvoriaException exception) {
                 ASUDebug.d("ASUController", "ASUController::logout() Failure.");
-                ASUStructs.removeWebViewCache();
-                ASUStructs.removeAccountDomainCookies();
+                clearWebStateAfterLogout();
 
                 String p = ASUStructs.createLogoutResult(exception);
-                Callback(token, p);
-            }
-
-        };
-
-        solvoria.withActivity(UnityPlayer.currentActivity)
-                .logout(callback);
+                reply.send(p);
+            }
+
+        };
+
+        try {
+            solvoria.withActivity(UnityPlayer.currentActivity)
+                    .logout(callback);
+        } catch (RuntimeException e) {
+            ASUDebug.e("ASUController", "ASUController::logout() threw " + e);
+            clearWebStateAfterLogout();
+            reply.send(ASUStructs.createLogoutResult(unexpected("logout", e)));
+        }
     }
 
     // string getCurrentAccount
@@ -185,10 +259,11 @@
         ASUDebug.d("ASUController", "ASUController::getAmebaUser():" + token);
 
         Solvoria solvoria = ASUBindings.getInstance().getSolvoria();
+        final Reply reply = new Reply(token, "getAmebaUser");
         if (solvoria == null) {
             ASUDebug.e("ASUController", "ASUController::getAmebaUser() Solvoria instance is null.");
             String p = ASUStructs.createAmebaUserResult(new SolvoriaException("ASUController::getAmebaUser() Solvoria instance is null."));
-            Callback(token, p);
+            reply.send(p);
             return;
         }
 
@@ -199,7 +274,7 @@
                 ASUDebug.d("ASUController", "ASUController::getAmebaUser() Success.");
 
                 String p = ASUStructs.createAmebaUserResult(result);
-                Callback(token, p);
+                reply.send(p);
             }
 
             @Override
@@ -207,13 +282,18 @@
                 ASUDebug.d("ASUController", "ASUController::getAmebaUser() Failure.");
 
                 String p = ASUStructs.createAmebaUserResult(exception);
-                Callback(token, p);
+                reply.send(p);
             }
 
         };
 
         // graphMe is called on the instance directly, without withActivity, unlike the login and
         // logout chains.
-        solvoria.graphMe(callback);
+        try {
+            solvoria.graphMe(callback);
+        } catch (RuntimeException e) {
+            ASUDebug.e("ASUController", "ASUController::getAmebaUser() threw " + e);
+            reply.send(ASUStructs.createAmebaUserResult(unexpected("getAmebaUser", e)));
+        }
     }
 }
